Choosing the xplat style for a music sticker means setting three separate values: the switch that turns it on, the integer form and the named form. Each is set on its own, so a caller can easily supply one or two and forget the rest, and nothing in this class notices.

Callers should be able to choose the xplat style in a single call that fills all three values. Callers who keep using the separate setters should be able to ask whether the choice is only half made. Existing setters must keep sending exactly what they send today, and the plain style must stay independent.

The xplat style of a music sticker is one decision for the caller but three values in this class. setShouldUseXplatStyle writes should_use_xplat_style, setXplatStickerStyle writes the integer form and setXplatStickerStyleName writes the named form. The comment above the integer setter says outright that setting one form does not set or check the other. So the burden of keeping the three together sits wholly with whoever builds the sticker.

The gap is easy to fall into because each setter hands its value to put and returns this, and the chain reads as finished wherever it stops. All three parameters are @Nullable, so leaving one out looks no different from a deliberate choice. Take a caller that writes setShouldUseXplatStyle(true).setXplatStickerStyle(7). Today that makes two put calls, one with true and one with 7, and nothing is put under xplat_sticker_style_name. The object gives no hint that the name is absent.

I want two things that serve the same end. The first is setXplatStyle, which takes the integer and the name and fills all three keys. The second is hasPartialXplatStyle, a question a caller can ask when the values arrive through the separate setters, perhaps from different pieces of code. The combined call alone would help new callers only; the question alone would leave the awkward three-step chain as the only way to get it right.

An obvious alternative is to make the existing setters do more, for instance have setXplatStickerStyle turn the switch on. I reject that because it changes what current callers send: a caller who sets only the integer would suddenly send should_use_xplat_style as well. Deriving the name from the integer is no better, since nothing here says which number goes with which name, and a guessed table could send a wrong pair. The caller has to supply both, and I say in the comment that the pairing is not checked.

I also decide against throwing when the set is incomplete. The chain is allowed to run in any order, so after the first of the three setters the set is always incomplete, and an exception there would break perfectly good code. A boolean answer lets the caller pick the moment to look, which is normally once the chain is done. I know that StoryOverlayInput accepts one of these objects through setMusicSticker, and handing the sticker over there is a natural point to ask.

To answer the question the class has to know what has been set. I could try to read the values back from the superclass, but I only know put from the way it is used here, and I do not want to lean on a reader I have not confirmed. Three private booleans are enough: whether the switch is on, whether an integer is present and whether a name is present. Each separate setter updates its own boolean after its put, so if put were ever to throw, the record would not run ahead of the stored values.

Null needs care because all three setters accept it. For the two forms, null counts as not set, so a later null undoes an earlier value in the record just as it replaces the argument given to put. For the switch, only true counts as on; Boolean.TRUE.equals treats false and null alike without unboxing. The state is partial exactly when the three booleans are not all equal, which two inequality comparisons express. That means an integer and a name with the switch off also count as partial, and I state that in the comment so nobody is surprised.

With the new code, the earlier chain of true and 7 still makes the same two put calls, and hasPartialXplatStyle now returns true because the name is missing. Calling setXplatStyle(7, name) with a non-null name puts true, 7 and that name under the three keys, and hasPartialXplatStyle returns false. A fresh object also returns false, since nothing has been chosen. So does one where the switch is set to false and neither form is given, which is the ordinary way of declining the xplat style.

setXplatStyle goes through the three existing setters and not through put directly. That keeps each key written in one place, keeps the booleans right without extra work, and leaves the MethodMeta annotations where the keys are actually used. Its parameters carry no @Nullable, since both forms are expected, but it does not reject null: a null name simply leaves the set partial, and the question reports it. The plain style key is left alone, so a caller still sets it through setStyle, and a short comment there says so.

Two assumptions still have to be checked. The superclass probably sends only what goes through put, so the private booleans should never reach the server; if it inspects fields by reflection, they would need to be kept out. Likewise, if some code elsewhere writes these keys through put directly, bypassing the setters, the booleans would not know about it. I think that is unlikely given that every key has its own setter here, but it is worth a search.

Tests should pin down that setXplatStyle puts exactly the three xplat keys and nothing under style, and that it returns the same object. They should cover hasPartialXplatStyle for an empty object, for each value set alone, for each pair and for all three, with the setters called in more than one order. They should also cover resetting: after a complete choice, setting the name to null makes the answer true, and then clearing the integer and setting the switch to false makes it false again. A last check should confirm that the separate setters still put only their own key.

@@ -2,7 +2,9 @@
  * Builds the input for a music sticker as a set of keyed values. Each setter hands its argument to
  * the inherited put under a fixed key and returns this, so a caller chains as many setters as it
  * needs in any order. Song and album titles, bounds, explicitness and style take parameters
- * without @Nullable, while every other value is marked as optional.
+ * without @Nullable, while every other value is marked as optional. setXplatStyle stands apart from
+ * the one-key setters: it fills the three optional xplat keys in one call and takes both forms of
+ * the style without @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -12,6 +14,14 @@
 import javax.annotation.Nullable;
 
 public final class StoryOverlayMusicStickerInput extends GraphQlCallInput {
+    /*
+     * Which parts of the xplat style hold a value, kept only to answer hasPartialXplatStyle. They
+     * are never handed to put.
+     */
+    private boolean usesXplatStyle;
+    private boolean hasXplatStyleNumber;
+    private boolean hasXplatStyleName;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"album_title"})
     public StoryOverlayMusicStickerInput setAlbumTitle(String album_title) {
         put("album_title", album_title);
@@ -72,6 +82,7 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"should_use_xplat_style"})
     public StoryOverlayMusicStickerInput setShouldUseXplatStyle(@Nullable Boolean should_use_xplat_style) {
         put("should_use_xplat_style", should_use_xplat_style);
+        usesXplatStyle = Boolean.TRUE.equals(should_use_xplat_style);
         return this;
     }
 
@@ -87,6 +98,10 @@
         return this;
     }
 
+    /**
+     * The plain style. It is separate from the xplat style: setXplatStyle does not fill this key,
+     * and hasPartialXplatStyle does not look at it.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"style"})
     public StoryOverlayMusicStickerInput setStyle(Integer style) {
         put("style", style);
@@ -95,18 +110,46 @@
 
     /**
      * The xplat style has an integer form under this key and a named string form under
-     * xplat_sticker_style_name; setting one does not set or check the other, and neither is tied
-     * to the plain style key.
+     * xplat_sticker_style_name; setting one here does not set or check the other, and neither is
+     * tied to the plain style key. Use setXplatStyle to fill both forms and turn the xplat style
+     * on in one call.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"xplat_sticker_style"})
     public StoryOverlayMusicStickerInput setXplatStickerStyle(@Nullable Integer xplat_sticker_style) {
         put("xplat_sticker_style", xplat_sticker_style);
+        hasXplatStyleNumber = xplat_sticker_style != null;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"xplat_sticker_style_name"})
     public StoryOverlayMusicStickerInput setXplatStickerStyleName(@XFBStoryOverlayMusicStickerStyleName @Nullable String xplat_sticker_style_name) {
         put("xplat_sticker_style_name", xplat_sticker_style_name);
+        hasXplatStyleName = xplat_sticker_style_name != null;
         return this;
     }
+
+    /**
+     * Chooses the xplat style as a whole: turns should_use_xplat_style on and fills both the
+     * integer and the named form. The two forms are taken as given; whether the number and the
+     * name mean the same style is not checked here.
+     */
+    public StoryOverlayMusicStickerInput setXplatStyle(
+            Integer xplat_sticker_style,
+            @XFBStoryOverlayMusicStickerStyleName String xplat_sticker_style_name) {
+        return setShouldUseXplatStyle(true)
+                .setXplatStickerStyle(xplat_sticker_style)
+                .setXplatStickerStyleName(xplat_sticker_style_name);
+    }
+
+    /**
+     * Tells whether the xplat style is only half chosen: true when some, but not all, of these
+     * hold: should_use_xplat_style is true, the integer form is set, the named form is set. A null
+     * form counts as not set, and forms given while the switch is off count as half chosen.
+     *
+     * Setters may run in any order, so ask once the chain is done.
+     */
+    public boolean hasPartialXplatStyle() {
+        return usesXplatStyle != hasXplatStyleNumber
+                || hasXplatStyleNumber != hasXplatStyleName;
+    }
 }
